Limit checks can judge a limit on the wrong basis. After a gap longer than one period, a check moves an expired limit on by a single period, so it measures past days and can record events for them until later checks catch up. Voice limits are all counted with the first limit's call counter, even when their own differs. Data checks also fetch traces for disabled limits and save the whole list once per changed limit. One check should bring every active limit to its present period, skip events for missed periods, count calls by each limit's own counter, and save at most once.

The purpose of a check is to say where each limit stands now. Reading the present code, I find two ways in which it answers a different question. An expired limit may still sit in an old period when its usage is summed, and a voice limit may be summed from buckets rounded for some other limit. The data side adds wasted work around the same steps. All of this sits in the two check methods and the rollover they share, so I treat it as one rewrite of the check pass.

The rollover comes first. resetIfExpired compares now with the end of the period and, if the period is over, sets the start to the following day, clears both flags, calls reset and returns true. It does this once. The comment there admits it: only one period is skipped per call, and a longer gap rolls forward over later checks. Both callers go straight on to measure whatever period the limit has landed in.

Take a daily limit whose period ends on Monday at 23:59:59.999, with the next check on Thursday at noon. Today that check moves the limit to Tuesday, sums Tuesday's usage and updates the flags from it, so a heavy Tuesday can produce an event on Thursday. The next check lands on Wednesday, and only the third reaches Thursday. Since the timed checks run at most once per 30 seconds, the limit stays behind for a while, and each step may record something about a day that is already over.

With the new loop the first check takes three steps, to Tuesday, Wednesday and Thursday, and stops because Thursday's end lies after now. Only then is usage summed. The skipped days are never measured, so they can record no events. That is a visible difference, and it is the right one: a warning about the day before yesterday helps nobody, and it would sit in the event store as if it belonged to the present.

I considered computing the target period directly from now instead of stepping. That needs knowledge of period lengths and month boundaries, which the limit itself holds behind setStartTime and getEndTime. Stepping uses those same two calls and needs no second calendar. I also keep clearing the flags and calling reset inside each step, so a limit goes through the same sequence it would have gone through over several checks. reset is probably harmless to repeat, but this way I do not have to depend on that.

A loop driven by values from another class needs a way out. If setStartTime ever left the end where it was, or moved it back, the loop would hold the scheduler thread forever. So after each step I read the new end and stop if it is not later than the previous one. The method still returns true in that case, as it does now for any expired limit, and the next check tries again. A daily limit with a start decades in the past costs some tens of thousands of cheap steps, which is acceptable off the calling thread.

The step itself stays at 24 hours from the end, with the day floored by setStartTime. Across a day that has only 23 hours, that sum lands shortly after midnight one day further on, so the short day is passed over. The present code has the same property, and I leave it alone, because changing how the next start is chosen is a separate decision from how often the step is repeated. For that reason the new comment promises only that the end lies after now.

Now the voice counters. checkVoiceLimits collects one 40-day list of buckets using voiceLimits.get(0).getCounter(), and its comment says the buckets carry that limit's rounding. Every other limit is then summed from them, whatever its own getCounter returns. The first limit decides even when it is disabled and takes no part in the check. The loop also allows for a null entry, yet a null in the first position fails before the loop is reached.

Suppose the first limit's counter rounds each call up to a full minute, the second's counts plain seconds, and there are ten calls of 61 seconds in the period. The shared buckets hold 1200 seconds, so both limits see 20 minutes. Against 15 remaining minutes, the second limit looks exceeded. Measured with its own counter it has 610 seconds, which truncates to 10 minutes, and it is still within its allowance. Swapping the order of the list would change today's answer, which shows that the dependence is accidental.

The simplest cure would be to call collectBuckets for every limit, but several limits with the same counter would then repeat a 40-day collection for an identical result. I keep the sharing that exists today and narrow it to limits whose counters are equal: a map created at the start of the check holds one list per counter, filled on first use. It lives only for that check, so nothing can go stale. The key type is Object because the map only needs equality; if two counters do not compare equal, the cost is an extra collection and not a wrong sum.

The measuring itself moves into a small method next to the other helpers, so the loop reads as roll forward, measure, update flags. The division by 60 stays as it is, including the truncation that turns 119 seconds into 1 minute, and the note about it moves along. A limit whose counter is null works as a map key, but whether collectBuckets accepts null for a limit other than the first still has to be checked; today only the first limit's counter is ever passed in.

On the data side the order of work is off. fetchAppTraces runs for each limit before the period is tested, so a disabled limit pays for a fetch whose result is dropped. I move the fetch inside the test and after the rollover. Its arguments do not change: the same start, end and subscription. The narrowing to the limit's own start and end already reads those values after the rollover, so it picks up the caught-up period without further work.

Saving also happens inside that loop, and it writes the full list for each limit that changed. Daily limits all expire at the same midnight, so five of them mean five writes of the same list. Holding one flag across the loop and saving after it matches what the voice check already does. The price is that if measuring a later limit throws, earlier changes remain in memory but are not yet stored. I accept that, since the voice check has the same property and the next successful save writes the whole list.

Tests should pin down the outcomes. A daily limit three days behind should sit in today's period after one check, with no event for the days between, and a limit that has not expired should keep its start. A step that fails to advance the end must finish. Two voice limits with different counters should get the same totals in either list order, and equal counters should lead to one collection. For data, a disabled limit should cause no fetch, and several changed limits should cause exactly one save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded data and voice limits and checks usage against them on the computation
  * scheduler. The checkIfDue methods throttle runs to one per 30 seconds. Each check rolls expired
- * periods forward, sums usage within the current period, and updates the warning and reached
- * flags, recording an event on each new crossing. It saves the list when anything changed. reload
- * must run first, since both lists start empty and scheduling skips empty lists.
+ * periods forward until they end after the present, sums usage within that period, voice usage
+ * with the limit's own call counter, and updates the warning and reached flags, recording an event
+ * on each new crossing. It saves the list at most once, after the last limit, when anything
+ * changed. reload must run first, since both lists start empty and scheduling skips empty lists.
  */
 package com.tm.limits;
 
@@ -17,8 +18,9 @@
 import com.tm.util.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class LimitManager
 {
@@ -75,6 +77,26 @@
 		return traffic;
 	}
 
+	/**
+	 * Minutes of the limit's call direction within its period. Buckets carry the rounding of the
+	 * counter they are collected with, so each counter gets its own 40-day window, collected on
+	 * first use and shared by all limits with an equal counter.
+	 */
+	private static long measureVoiceUsage(final CallCounterAggregator aggregator, final VoiceLimit limit,
+			final Map<Object, List<CallCounterAggregator.CounterBucket>> bucketsByCounter)
+	{
+		List<CallCounterAggregator.CounterBucket> buckets = bucketsByCounter.get(limit.getCounter());
+		if (buckets == null)
+		{
+			buckets = aggregator.collectBuckets(TimeSpan.ofLastDays(40), limit.getCounter());
+			bucketsByCounter.put(limit.getCounter(), buckets);
+		}
+
+		// counter entries are in seconds; dividing by 60 truncates, so 119 seconds count as 1
+		return aggregator.selectTotals(aggregator.sumRange(buckets,
+				limit.getStartTime(), limit.getEndTime()), limit.getDirection()).getTotal() / 60;
+	}
+
 	private void notifyLimitReached(final Limit limit)
 	{
 		MonitorManager.getEventStore().recordLimitReached(limit);
@@ -82,11 +104,8 @@
 
 	private void checkVoiceLimits(final CallCounterAggregator aggregator)
 	{
-		// One 40-day window of call buckets serves all voice limits, built with the first limit's
-		// counter rounding; each limit then sums only its own period from it.
-		final TimeSpan timeSpan = TimeSpan.ofLastDays(40);
-		final List<CallCounterAggregator.CounterBucket> buckets = aggregator.collectBuckets(timeSpan,
-				voiceLimits.get(0).getCounter());
+		// Call buckets collected during this check, one list per call counter.
+		final Map<Object, List<CallCounterAggregator.CounterBucket>> bucketsByCounter = new HashMap<>();
 
 		boolean eventCheck = false;
 		for(final VoiceLimit limit : voiceLimits)
@@ -94,14 +113,8 @@
 			if (limit != null && limit.getPeriod() != Limit.Period.DISABLED)
 			{
 				eventCheck |= resetIfExpired(limit);
-				final VoiceLimit.CallDirection direction = limit.getDirection();
-
-				// counter entries are in seconds
-				final long used = aggregator.selectTotals(aggregator.sumRange(buckets,
-						limit.getStartTime(), limit.getEndTime()), direction).getTotal() / 60;
-
-				// Dividing by 60 truncates, so 119 seconds count as 1; the result is compared
-				// directly with getRemaining.
+				// whole minutes, compared directly with getRemaining
+				final long used = measureVoiceUsage(aggregator, limit, bucketsByCounter);
 				eventCheck |= updateWarningReached(limit, used, limit.getRemaining());
 				eventCheck |= updateLimitReached(limit, used, limit.getRemaining());
 			}
@@ -115,20 +128,17 @@
 
 	private void checkDataLimits(AppTraceManager appTraceManager, long start, long end)
 	{
-		final ListIterator<DataLimit> iter = dataLimits.listIterator();
-		while (iter.hasNext())
-		{
-			final DataLimit limit = iter.next();
-			// Traces are fetched per limit for its subscription over the whole window, then
-			// narrowed to the limit's period and reduced to foreground counters.
-			final List<AppUsageBucket> traceLines = appTraceManager.fetchAppTraces(start, end,
-					limit.getSubscriptionId());
-
-			boolean eventCheck = false;
+		boolean eventCheck = false;
+		for (final DataLimit limit : dataLimits)
+		{
 			// disabled limits do not require tracking
 			if (limit.getPeriod() != Limit.Period.DISABLED)
 			{
 				eventCheck |= resetIfExpired(limit);
+				// Traces are fetched per limit for its subscription over the whole window, then
+				// narrowed to the limit's period and reduced to foreground counters.
+				final List<AppUsageBucket> traceLines = appTraceManager.fetchAppTraces(start, end,
+						limit.getSubscriptionId());
 				final DataLimit.DataDirection direction = limit.getDirection();
 				final DataLimit.Connection connection = limit.getConnection();
 				final com.tm.tracing.TrafficCounters counters = AppTraceManager
@@ -137,11 +147,12 @@
 				eventCheck |= updateWarningReached(limit, used, limit.getRemaining());
 				eventCheck |= updateLimitReached(limit, used, limit.getRemaining());
 			}
-			// A change to one limit saves the whole list, once for each changed limit.
-			if (eventCheck)
-			{
-				storage.saveDataLimits(dataLimits);
-			}
+		}
+
+		// The whole list is saved once, however many limits changed.
+		if (eventCheck)
+		{
+			storage.saveDataLimits(dataLimits);
 		}
 	}
 
@@ -150,26 +161,35 @@
 		MonitorManager.getEventStore().recordLimitWarning(limit);
 	}
 
+	/**
+	 * Moves an expired limit forward, one period per step, until its end lies after now. Callers
+	 * measure usage only afterwards, so periods passed on the way record no events.
+	 */
 	private boolean resetIfExpired(final Limit limit)
 	{
 		final long now = SystemInfo.getNowMillis();
-		final long end = limit.getEndTime();
-		if (now >= end)
+		long end = limit.getEndTime();
+		boolean expired = false;
+		while (now >= end)
 		{
 			// end is 23:59:59.999 of the last day, so one day later floored by setStartTime is the
-			// following day's start. Only one period is skipped per call, so a longer gap rolls
-			// forward over later checks.
+			// following day's start.
 			final long nextDay = end + 1000 * 60 * 60 * 24;
 			limit.setStartTime(nextDay);
 			limit.setLimitReached(false);
 			limit.setWarnReached(false);
 			limit.reset();
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+			expired = true;
+
+			final long nextEnd = limit.getEndTime();
+			if (nextEnd <= end)
+			{
+				// The end did not move on, so further steps could repeat forever.
+				break;
+			}
+			end = nextEnd;
+		}
+		return expired;
 	}
 
 	public void scheduleDataCheck()
